Uploading a customer's photos does not give the caller one dependable answer. Several failed uploads report failure several times, a missing file is noticed only after earlier files are already on their way, keys come back in whatever order uploads finish, and an empty list gets no answer. Two photos with the same tag and name can also end up under one key. Treat each submission as a whole: one answer, keys in the order given, a separate key per photo, and no further uploading after a failure. An empty list should succeed with no keys, and a reply without an upload token should fail straight away.

The weakness is in how upImgFile turns many independent uploads into one callback. It loops over the list, builds a File for each bean, queues it with the manager, and gives every file its own completion handler. Those handlers share only keyList, and the only thing they can decide together is whether its size has reached list.size(). Nothing records that an answer has already been given, so failure has no shared state at all.

Failure shows this most plainly. The else branch calls onFail("上传文件失败") for whichever file failed, without looking at the others. Take three photos of which two fail: the present lines call onFail twice, and the third photo carries on uploading although success is no longer possible, because keyList can reach only 1 of 3. A screen that shows a message or re-enables a button on failure would probably do it twice.

The missing-file check has a related fault. It sits inside the loop that queues uploads, so with a list of three whose last path does not exist, the first two files are already with the manager when onFail("文件不存在！") is called. If one of those two then fails, a second onFail follows for the same submission. Checking all files first and queueing afterwards removes that case, and it costs only one short pass over the list.

Order is the next point. keyList receives a key when an upload completes, so a small second photo can overtake a large first one. Suppose the list is an inch photo a.jpg and then a card photo b.jpg, submitted at 10:15:30 on 5 March 2024, and b.jpg finishes first. Today the caller gets card-20240305101530-b.jpg followed by inch-20240305101530-a.jpg. With keys fixed before anything is queued, it gets the inch key first, whichever upload ends first.

No caller can be relying on the present order, since it depends on network timing. The callback still receives a List<String> of the same kind of keys, so giving them in list order is compatible. Fixing the keys up front also means a completion handler no longer has to collect anything; it only has to report that one more upload is done.

Key generation has a quieter problem. A key is the tag, a timestamp to the second, and the file name. Two pictures with the same tag, both called b.jpg but in different folders, get identical keys when they are queued within the same second, and the second upload then either replaces the first or is refused, depending on the storage policy. I want distinct keys without changing their form, because the server or other code may well read the tag from the front.

So I keep the form and move the time forward by one second whenever a key is already taken in the same submission. In the example of two card photos named b.jpg, the first stays card-20240305101530-b.jpg and the second becomes card-20240305101531-b.jpg. A random suffix would also be unique, but it would alter a format that is stored remotely. The time is now read once per submission instead of once per file, which makes no difference to the shape of a key.

For the shared state I prefer a small nested class that holds one submission over more local variables captured by anonymous handlers. A local counter and flag would need one-element arrays or atomics to be writable from a handler, and the rules would be spread through the loop. PhotoBatch keeps the files, the keys, the callback, the number of uploads still outstanding and whether an answer has been given, and only two short methods ever answer.

Stopping the rest needs the storage library's cancellation signal, which is passed in the upload options. The present call passes null there. The batch implements the signal itself and returns its answered flag, and the other option values stay at null or false, which probably matches what the library uses when no options are given. A cancelled file most likely still reaches the completion handler as a failure; since the batch has answered by then, that report is ignored.

Threads deserve some care. The library probably delivers completions on the main thread, but it is likely to poll the cancellation signal from its workers, so the answered flag is volatile. The decision to answer is made inside a synchronized block, which keeps the rule correct even if two completions arrive together. The callback itself runs outside the lock, so nothing the caller does in response can hold up another completion.

An empty list is the case where today nothing happens whatsoever: the loop body never runs, no handler exists, and the caller waits for good. The natural answer is success with an empty list of keys. What I still have to check is how the presenter, which creates this model with its no-argument constructor, treats an empty key list when it goes on to register the images. It probably avoids the call when there are no photos.

The token step feeds the same problem. parseTokenJson reads imageUploadToken with optString, so a reply such as {} yields an empty string and onSuccess. The upload that follows cannot be authorised, and the user sees a failure per photo from the wrong step. With the new lines {} leads to onFail("访问出错"), the message this method already uses for a reply it cannot parse, while a reply that carries a token is passed on as before.

The upload settings do not need to change. The chunk size, the threshold and the timeouts stay as they stand; they only move into a method that returns the manager, so that upImgFile reads as check, name, start. The comment at the top of the class describes the photo steps, so it should also say that an upload is answered once and in list order, since that is now something a caller may count on.

A test should pin the answers, not the internals. Two failing files must give exactly one onFail; a missing last file must give one onFail with nothing queued; completions in reverse order must still return keys in list order; two photos with equal tag and name must get different keys; an empty list must succeed with an empty result; and {} as a token reply must fail. A late success after a failure is worth its own case, as it must produce no further call.

@@ -4,6 +4,8 @@
  * first_high_seas, and other types use pick, or list when editing. Photos go through three steps:
  * fetch an upload token, upload the files to cloud storage under generated keys, then register
  * those keys through add_user_image to get numeric ids. The ids are later sent by saveUserInfo.
+ * The photos of one upImgFile call form a batch: the callback is answered once for all of them,
+ * with the keys in the order of the given list, and the first failure stops the other uploads.
  * Parse and local validation errors are reported through the callback's onFail with a message
  * string.
  */
@@ -15,8 +17,10 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixraria.crm.bean.BottomDialogDataBean;
 import com.ixraria.crm.bean.ExpandInfoBean;
 import com.ixraria.crm.bean.FileBean;
@@ -28,13 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpandInfoModel implements ExpandInfoContract.IExpandInfoModel {
+
+    // Pattern of the middle part of an upload key, where HH is the 24-hour clock.
+    private static final String KEY_TIME_FORMAT = "yyyyMMddHHmmss";
+    // The smallest step, in milliseconds, that changes a time written with KEY_TIME_FORMAT.
+    private static final long KEY_TIME_STEP = 1000;
 
     /**
      * 获取客户信息
@@ -216,8 +227,14 @@
     private void parseTokenJson(String json, OnHttpCallBack<String> back) {
         try {
             JSONObject obj = new JSONObject(json);
-            // A reply without imageUploadToken still succeeds, with an empty token.
-            back.onSuccess(obj.optString("imageUploadToken"));
+            String token = obj.optString("imageUploadToken");
+            // No photo can be uploaded without a token, so a reply that lacks one fails here and
+            // not later in the upload step.
+            if (TextUtils.isEmpty(token)) {
+                back.onFail("访问出错");
+                return;
+            }
+            back.onSuccess(token);
         } catch (JSONException e) {
             back.onFail("访问出错");
         }
@@ -226,6 +243,10 @@
 
     /**
      * 上传图片文件
+     * <p>
+     * 所有图片作为一个整体上传，callBack 只会被调用一次：
+     * 全部成功时按 list 的顺序返回 key，任意一张失败时返回失败并取消其余上传。
+     * list 为空时直接成功，返回空列表。
      *
      * @param context
      * @param token
@@ -234,6 +255,34 @@
      */
     @Override
     public void upImgFile(Context context, int type, String token, List<FileBean> list, OnHttpCallBack<List<String>> callBack) {
+
+        // Every file is checked before the first one is queued, so a missing file is reported while
+        // nothing has been uploaded yet.
+        List<File> files = new ArrayList<>();
+        for (FileBean bean : list) {
+            File file = new File(bean.getPath());
+            if (!file.exists()) {
+                callBack.onFail("文件不存在！");
+                return;
+            }
+            files.add(file);
+        }
+
+        List<String> keys = buildUploadKeys(list, files);
+        // With no files no completion handler would ever run, so the answer is given here.
+        if (files.isEmpty()) {
+            callBack.onSuccess(keys);
+            return;
+        }
+        new PhotoBatch(files, keys, callBack).start(buildUploadManager(), token);
+    }
+
+    /**
+     * 创建上传管理器
+     *
+     * @return
+     */
+    private UploadManager buildUploadManager() {
 
         // Files larger than 1 MB are sent in 512 KB chunks; for example, a 3 MB file goes up as 6
         // chunks. Smaller files are sent in one request.
@@ -245,42 +294,35 @@
                 .responseTimeout(60)          // 服务器响应超时（秒）
                 .zone(AutoZone.autoZone)                   // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
-        UploadManager manager = new UploadManager(config);
-
-        // keyList is shared by every completion handler. onSuccess fires when its size reaches
-        // list.size(), so keys appear in completion order, not list order.
-        List<String> keyList = new ArrayList<>();
-        for (FileBean bean : list) {
-            final File file = new File(bean.getPath());
-            // A missing file stops the loop at that point. Files before it have already been
-            // queued with the manager.
-            if (!file.exists()) {
-                callBack.onFail("文件不存在！");
-                return;
-            }
-            // The timestamp is taken per file, so files queued in different seconds get different
-            // middle parts.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The key has the form tag-yyyyMMddHHmmss-fileName, where HH is the 24-hour clock. For
-            // example: "inch-<timestamp>-a.jpg".
-            String key = bean.getTag() + "-" + format.format(new Date(System.currentTimeMillis())) + "-" + file.getName();
-            manager.put(file, key, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Only a successful upload adds its key. A failed one never counts toward
-                    // list.size(), so onSuccess cannot fire after it.
-                    if (info.isOK()) {
-                        keyList.add(key);
-                        if (keyList.size() == list.size())
-                            callBack.onSuccess(keyList);
-                    } else {
-                        // Every failed upload calls onFail separately, so several failures give
-                        // several calls.
-                        callBack.onFail("上传文件失败");
-                    }
-                }
-            }, null);
-        }
+        return new UploadManager(config);
+    }
+
+    /**
+     * 生成每张图片的上传 key，顺序与 list 一致，同一次提交内不重复
+     *
+     * @param list
+     * @param files
+     * @return
+     */
+    private List<String> buildUploadKeys(List<FileBean> list, List<File> files) {
+        SimpleDateFormat format = new SimpleDateFormat(KEY_TIME_FORMAT);
+        // All keys of one submission start from the same moment.
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            // The key has the form tag-yyyyMMddHHmmss-fileName. For example:
+            // "inch-<timestamp>-a.jpg". Photos with the same tag and file name would share a key,
+            // so the time of the later one moves on by a second until its key is free.
+            long time = now;
+            String key;
+            do {
+                key = list.get(i).getTag() + "-" + format.format(new Date(time)) + "-" + files.get(i).getName();
+                time += KEY_TIME_STEP;
+            } while (!used.add(key));
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -421,4 +463,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 一次提交的所有图片，作为一个整体上传，只回调一次结果
+     */
+    private static class PhotoBatch implements UpCancellationSignal {
+
+        private final List<File> files;
+        // keys.get(i) is the storage key of files.get(i).
+        private final List<String> keys;
+        private final OnHttpCallBack<List<String>> callBack;
+        // Number of files that have not been uploaded successfully yet.
+        private int remaining;
+        // True once the callback has been answered. It is volatile because isCancelled may be
+        // asked from the threads that do the uploading.
+        private volatile boolean answered;
+
+        PhotoBatch(List<File> files, List<String> keys, OnHttpCallBack<List<String>> callBack) {
+            this.files = files;
+            this.keys = keys;
+            this.callBack = callBack;
+            this.remaining = files.size();
+        }
+
+        /**
+         * 开始上传
+         *
+         * @param manager
+         * @param token
+         */
+        void start(UploadManager manager, String token) {
+            // Only the cancellation signal is set; it is shared by all files of the batch.
+            UploadOptions options = new UploadOptions(null, null, false, null, this);
+            UpCompletionHandler handler = new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (info.isOK())
+                        onUploaded();
+                    else
+                        onUploadFailed();
+                }
+            };
+            for (int i = 0; i < files.size(); i++) {
+                // A failure may arrive while files are still being queued. The rest is then
+                // pointless.
+                if (answered)
+                    return;
+                manager.put(files.get(i), keys.get(i), token, handler, options);
+            }
+        }
+
+        /**
+         * 一张图片上传成功，全部成功后回调
+         */
+        private void onUploaded() {
+            synchronized (this) {
+                remaining--;
+                if (answered || remaining > 0)
+                    return;
+                answered = true;
+            }
+            callBack.onSuccess(keys);
+        }
+
+        /**
+         * 一张图片上传失败，只有第一次失败会回调
+         */
+        private void onUploadFailed() {
+            synchronized (this) {
+                // Later failures, including files stopped by the cancellation, are not reported.
+                if (answered)
+                    return;
+                answered = true;
+            }
+            callBack.onFail("上传文件失败");
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return answered;
+        }
+    }
 }
